The test for the automatic retry of a hook whose declared signature has no matching method covers only one case: a single command, with the signature spelled out. Nothing checks that later commands keep using the retried hook with values worked out afresh. Nothing checks that the retry also happens when the command hook gets its default signature. The tests should cover both, so the retry cannot quietly break.

Today the retry test builds a bridge whose only hook is a PLAYER_COMMAND hook. The hook's signature is given explicitly as PLAYER_AND_MESSAGE and its single candidate is autoCommand. autoCommand takes a CommandSender, a UUID, a String and an int, so the declared signature cannot match. The bridge then falls back to filling each argument from its type. The test sends one command, "/spawn home", and asserts one recorded call ending in 11, which is the message length. It does not show whether the retry holds for later calls. It also does not show whether the int is recomputed from each new message or fixed from the first one.

I want to pin that down in the same test by sending a second, shorter command, "/spawn", right after the first. Both calls should be recorded, in order. The second should end in 6, the length of "/spawn". Under the current assertions only "auto Steve <uuid> /spawn home 11" is expected. With the change, the expected list holds that entry followed by "auto Steve <uuid> /spawn 6". This also contrasts with the failing-hook test, where a hook that throws is switched off after its first call. A hook that was retried and succeeded should stay on.

The second gap is the default signature. The settings test already shows that a command definition with an unknown signature ends up with PLAYER_AND_MESSAGE. So leaving the signature out of the map should give the same mismatch against autoCommand, and should take the same retry path. I would rather add this as a separate test than fold it into the existing one. The existing test is about the explicit declaration. Giving the default case its own name makes it clear which path broke if one of them fails. I put it at the end of the class, after the failing-hook test, so the existing tests stay in their current order.

The new test reuses the harness set-up of its neighbours: version 1.21.4, target "Target" at 1.0.0, server started. The hook map has only "event" and "methodCandidates", with no signature. It sends "/home", whose length is 5, so the expected record is "auto Steve <uuid> /home 5". It also checks that the status line reads "advanced-reflective (1.0.0, active)". That is the same format the failing-hook test expects after one of its hooks has failed, so a bridge whose only hook was retried successfully should report it too. The exact text of the status line for this case still has to hold in the bridge. I believe it does, because it depends only on the adapter, the target version and availability.

No production code changes. The checks already in the file stay as they are, apart from the first test's expected list of calls. The first test gains one more expected entry, and the class gains one case. The comment above the existing bridge set-up still describes the first call correctly, so I leave it alone. I add a short comment explaining the second call.

@@ -53,9 +53,13 @@
         StandInPlayer player = new StandInPlayer("Steve");
 
         bridge.onPlayerCommand(player, "/spawn home");
+        // A second command goes through the same retried hook, the int following its own
+        // length: /spawn is 6.
+        bridge.onPlayerCommand(player, "/spawn");
 
         assertEquals("advanced-reflective", bridge.adapterName());
-        assertEquals(List.of("auto Steve " + player.getUniqueId() + " /spawn home 11"), target.calls);
+        assertEquals(List.of("auto Steve " + player.getUniqueId() + " /spawn home 11",
+            "auto Steve " + player.getUniqueId() + " /spawn 6"), target.calls);
     }
 
     @Test
@@ -79,4 +83,21 @@
         bridge.onPlayerQuit(null);
         assertFalse(bridge.isAvailable());
     }
+
+    @Test
+    void aCommandHookWithTheDefaultSignatureIsAlsoRetriedAsAuto(@TempDir Path folder) {
+        PluginHarness harness = new PluginHarness(folder, "1.21.4");
+        RecordingPlugin target = harness.loadTarget("Target", "1.0.0");
+        harness.server.start();
+        // No signature is given, so the command hook takes its default, a Player and a message;
+        // autoCommand does not match it either and is retried the same way, /home being 5 long.
+        AdvancedPluginBridge bridge = AdvancedPluginBridgeFactory.create(target, AdvancedBridgeSettings.fromRaw("Target", List.of(),
+            List.of(Map.of("event", "PLAYER_COMMAND", "methodCandidates", List.of("autoCommand")))));
+        StandInPlayer player = new StandInPlayer("Steve");
+
+        bridge.onPlayerCommand(player, "/home");
+
+        assertEquals("advanced-reflective (1.0.0, active)", bridge.statusLine());
+        assertEquals(List.of("auto Steve " + player.getUniqueId() + " /home 5"), target.calls);
+    }
 }
